An invoice can record that its input is complete, but it cannot say what is still missing. Callers can mark an invoice as complete while it is set to be donated with no donation target, or set to the mobile carrier with no barcode. Let an invoice report which of these values it still lacks: the kind of invoice, the donation target, or the mobile barcode. A donated invoice should not ask for a barcode. Recipient details are out of scope. The existing completion flag and all getters and setters must behave as they do today.

The completion flag on this class is pure bookkeeping. setInputComplete stores whatever boolean it receives and isInputComplete hands it back, and neither looks at the donation, the barcode or the type. The header comment admits this, saying that everything is get/set state with no checks. So the flag answers whether somebody called the setter, and it cannot answer what is missing.

That matters because the values depend on each other. A donation target only matters when the invoice is to be donated, and a mobile barcode only matters when the device is the mobile carrier. Each rule needs two fields that live in this class, yet today every caller has to know the pairs and repeat them. I know that the builder sets the flag to true itself, and that the invoice screen tests getInvoiceType() for emptiness on its own, so the knowledge is already spread out.

I want the invoice to name the missing values, so the answer should be a set and not a boolean. A lone boolean would repeat the weakness of the flag: a screen that gets false still has to work out which field to point at. A nested enum, MissingInput, fits beside InvoiceType, and findMissingInputs() returns an EnumSet of it. An EnumSet iterates in declaration order, so the result is stable: TYPE, then DONATION, then MOBILE_BAR.

The tempting alternative is to make isInputComplete() compute its answer, or to make setInputComplete(true) refuse an unfinished invoice. Either would change what present callers get. An invoice marked complete with rules this class does not know about could suddenly read as incomplete, and a setter that throws would be a new failure in code that works now. I leave the flag alone and state in the comment on the new method that the two are independent.

The kind of invoice needs the most care, because it can be recorded in two ways: the InvoiceType enum in type, and the text in invoiceType. One path through the program probably fills only one of them. Demanding both would report a gap on invoices that are fine, so needsType() is true only when type is null and the text is null or empty. Empty counts as not chosen, which matches how the screen already reads that string. If the two disagree, that is a different problem and this method does not judge it.

The donation rule is short: needsDonation() is true when isDonate is set and donation is null. Take an invoice with type TWO_COPIES, isDonate true and donation null, on which setInputComplete(true) has been called. Today isInputComplete() returns true and nothing on the object hints at the gap. With the new method, isInputComplete() still returns true, while findMissingInputs() returns a set holding only DONATION. I do not look inside the Donation object, since whether its contents are usable is a matter for that class.

For the barcode, needsMobileBar() requires three things: the invoice is not donated, the device is InvoiceDeviceType.MOBILE, and mobileBar is null or blank. I trim before testing for emptiness because the barcode is text that a user types, and a few spaces are no barcode. With type TWO_COPIES, device MOBILE, isDonate false and mobileBar set to two spaces, getMobileBar() returns the two spaces now and keeps doing so, while findMissingInputs() returns MOBILE_BAR. Once mobileBar is "/ABC1234" the set is empty.

Exempting donated invoices is a deliberate choice. Nothing in setDonation clears the device, so someone who picks the mobile carrier and then switches to donating may leave MOBILE behind. Asking that person for a barcode would point at a field that no longer matters to them. The checkout validator already treats donating as a branch of its own, which suggests the same reading. An invoice with MOBILE, isDonate true, a donation target and no barcode therefore lacks nothing under this rule.

I stop short of two further checks. A three-copy invoice probably needs company details in its recipient, but those rules belong with Recipient, and a null check alone would give false comfort. I also do not report a null device, because an invoice described through the invoiceType text may never carry one. Both limits go into the method comment, so that an empty set is not mistaken for full approval. I do not check the shape of the barcode either; the question here is whether a value is present.

Storage should be unaffected. The class is serializable, and I add no field: every answer is worked out from existing state on each call, so there is nothing to go stale and nothing new to write. I also avoid the get and is prefixes for the new methods, so that a tool mapping bean properties would not pick them up as data. A fresh set on each call means a caller may modify the result without touching the invoice.

Two comments need attention. The header sentence that everything is plain get/set state stops being true, so it has to say that the setters check nothing and that the invoice can name what is missing. The comment on findMissingInputs() has to state the relation to isInputComplete, because a reader meeting both will wonder which one to trust. No caller has to change, and moving a screen over to the new answer can happen later.

Tests should pin the pairs and not only the single fields. With either type or a non-empty invoiceType given, TYPE must be absent; with both absent, or the text empty, it must be present. DONATION should appear only with isDonate true and a null donation, and MOBILE_BAR only for a MOBILE device that is not donated, with null, empty and blank barcodes all counted. One case should have no kind plus a donation gap and expect exactly TYPE and DONATION. A last one should set the completion flag both ways and confirm that neither answer influences the other.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one invoice: copy type, carrier device, recipient, donation target, mobile
- * barcode, and flags for completed input, donating and default invoice. Everything is plain
- * get/set state with no checks, so keeping the fields consistent rests with callers.
+ * barcode, and flags for completed input, donating and default invoice. The setters check nothing,
+ * so keeping the fields consistent rests with callers; findMissingInputs() tells them which values
+ * the current choices still lack.
  */
 package com.fe.calroro.model;
 
 import com.fe.calroro.model.datatype.InvoiceDeviceType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes recipient, donation and device, so their classes
@@ -21,6 +24,18 @@
 	 */
 	public enum InvoiceType implements Serializable {
 		TWO_COPIES, THREE_COPIES
+	}
+
+	/**
+	 * A value that the current choices call for but that has not been given yet.
+	 */
+	public enum MissingInput {
+		/** Neither type nor invoiceType says which kind of invoice is wanted. */
+		TYPE,
+		/** The invoice is to be donated, but there is no donation target. */
+		DONATION,
+		/** The invoice goes to the mobile carrier, but there is no barcode. */
+		MOBILE_BAR
 	}
 	
 	private boolean isInputComplete = false;
@@ -51,6 +66,13 @@
 	public void setType(InvoiceType type) {
 		this.type = type;
 	}
+
+	/**
+	 * The kind of invoice may be given as type or as the invoiceType text; either one is enough.
+	 */
+	public boolean needsType() {
+		return type == null && (invoiceType == null || invoiceType.isEmpty());
+	}
 	
 	public InvoiceDeviceType getDevice() {
 		return device;
@@ -67,6 +89,13 @@
 	public void setDonation(Donation donation) {
 		this.donation = donation;
 	}
+
+	/**
+	 * Only a donated invoice needs a donation target. The content of the target is not examined.
+	 */
+	public boolean needsDonation() {
+		return isDonate && donation == null;
+	}
 	
 	public boolean isInputComplete() {
 		return isInputComplete;
@@ -74,6 +103,26 @@
 	
 	public void setInputComplete(boolean isInputComplete) {
 		this.isInputComplete = isInputComplete;
+	}
+
+	/**
+	 * Names the values that the current choices still lack, in the order of MissingInput; the set
+	 * is empty when none is missing. It is worked out anew on every call and neither reads nor
+	 * changes the isInputComplete flag, which stays in the hands of callers.
+	 * Recipient details and a device that is not set are not reported.
+	 */
+	public Set<MissingInput> findMissingInputs() {
+		Set<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+		if (needsType()) {
+			missing.add(MissingInput.TYPE);
+		}
+		if (needsDonation()) {
+			missing.add(MissingInput.DONATION);
+		}
+		if (needsMobileBar()) {
+			missing.add(MissingInput.MOBILE_BAR);
+		}
+		return missing;
 	}
 	
 	public Recipient getRecipient() {
@@ -116,6 +165,15 @@
 		this.mobileBar = mMobileBar;
 	}
 
+	/**
+	 * Only an invoice for the mobile carrier needs a barcode, and a blank one does not count. A
+	 * donated invoice needs none, even if the device is still set to the mobile carrier.
+	 */
+	public boolean needsMobileBar() {
+		return !isDonate && device == InvoiceDeviceType.MOBILE
+				&& (mobileBar == null || mobileBar.trim().isEmpty());
+	}
+
 	public boolean isDefaultInvoide() {
 		return isDefaultInvoide;
 	}
